When external storage is not mounted and is removable, `createOrGetDataDir` always throws `NoExternalStorageException`. A file get or put request then cannot be built at all, even though the app's own internal cache directory would hold the data. That is often the case on devices whose SD card is ejected or shared.

Callers should be able to opt in to placing the data directory under the internal cache directory in that case, and to ask afterwards whether a request's data ended up on external storage. Existing callers must keep today's behaviour unchanged.

Right now the only way to obtain a data directory is `createOrGetDataDir(Context, String)`. It computes `cachePath` from one condition: external storage is in the `MEDIA_MOUNTED` state, or `isExternalStorageRemovable()` is false. If neither holds, `cachePath` is null and the method throws `NoExternalStorageException`. Both file requests set `mDataDir` this way in their constructors, so an unmounted, removable card makes every request fail up front. `getExternalCacheDir` also ignores its context and returns the external storage root. That means the context handed in is never used to find a place the app always owns.

The missing piece is a choice. Some callers would rather keep their data in the internal cache than get nothing, for example small blobs that are cheap to rebuild. Others may want the current strict behaviour because they store large files that should never fill internal storage. So this has to be an option, not a new default.

I will add an overload `createOrGetDataDir(Context, String, boolean fallbackToInternal)`. The two-argument method keeps its exact signature and simply delegates with `false`, so both existing constructors compile and behave as before. I prefer this to a static switch on the class. A global flag would change behaviour for every subclass at once, and requests that share the static `sBytePool` have nothing else in common that should be configured globally. The decision belongs to the code that builds the request.

Inside the overload, the existing mounted-or-not-removable test moves into a small helper, `isExternalStorageUsable()`. The new method can then read as "external if usable, otherwise maybe internal". The condition itself stays character for character the same: `MEDIA_MOUNTED` equals `getExternalStorageState()`, or not `isExternalStorageRemovable()`. `cachePath` can no longer be final, because the fallback may assign it. When it is null and `fallbackToInternal` is true, I ask the new `getInternalCacheDir(context)` for `context.getCacheDir()`. If that gives a directory, its path becomes `cachePath` and I log the switch at verbose level with the existing log tag.

The internal helper returns null for a null context and passes through a null `getCacheDir()`. In both cases `cachePath` stays null and the existing `if (cachePath == null)` check throws `NoExternalStorageException` as today. Everything after that check is left untouched: the directory is still built as `cachePath + File.separator + uniqueName`, an existing directory is still reused, and a failed `mkdirs` is still logged and reported as `NoExternalStorageException`. The exception name is slightly off for an internal-directory failure, but changing the declared exception would break the `throws` clauses callers already depend on. It is documented on the overload instead.

A caller that opted in will sometimes want to know where its data went, for instance to avoid writing large payloads into internal storage. For that I add an instance method, `isDataDirOnExternalStorage()`, next to `getDataFile`. It goes through `getDataDir()`, so it takes the `mSync` lock and throws `NoDataDirectoryException` when no directory is set, consistent with `getDataFile`.

To answer the question, it walks the data directory's parents and compares each with a `File` made from `Environment.getExternalStorageDirectory().getPath()`. I avoid a plain string `startsWith` on paths, because a root like "/sdcard" would then wrongly match "/sdcard2/x". Walking parents also copes with a `uniqueName` that contains separators, since the root is then several levels up. The comparison is `File.equals`, which compares abstract paths. It works here because both sides are built from the same `getPath()` string without canonicalisation.

Now the examples. Take `uniqueName` "cache/img" with a removable card that is unmounted, and an internal cache at "/data/data/app/cache". Under the current lines, `cachePath` is null and the call throws `NoExternalStorageException`. Under the new lines, the two-argument call and the overload with `false` still throw exactly that. With `true`, the call returns "/data/data/app/cache/cache/img", creating it if needed, and `isDataDirOnExternalStorage()` on a request holding that directory returns false.

Take the same name with the card mounted and the external root at "/storage/emulated/0". The result is "/storage/emulated/0/cache/img" whatever the flag is, because the fallback only runs when `cachePath` is null. For this request `isDataDirOnExternalStorage()` returns true once the walk reaches the second parent.

The comment in `getExternalCacheDir` says data directories sit directly under the external root. With the option, that is only true for external ones, so I reword it to say external data directories sit there. The class header comment says the base works on external storage only, so I extend it to mention the optional internal location. The below-Gingerbread comment in `isExternalStorageRemovable` stays correct as written, since that method is unchanged. `getFilenameForKey`, `makeFilename` and `streamToBytes` do not depend on where the directory lives, so file names for a given key are identical in both locations.

A test should pin down four things. First, with external storage unusable, the two-argument method and the overload with `false` both throw `NoExternalStorageException`. Second, with `true`, the directory is created under `getCacheDir()` plus `uniqueName`. Third, a null `getCacheDir()` with `true` still throws. Fourth, with storage mounted, the flag makes no difference to the result. For the instance query, cases should cover a directory directly under the external root, a nested `uniqueName`, an internal directory, a sibling path that only shares a string prefix with the root (which must return false), and the `NoDataDirectoryException` when `mDataDir` is null.

@@ -1,6 +1,7 @@
 /*
- * Shared base for requests that read or write one file under a data directory on external storage.
- * Subclass constructors set mDataDir through createOrGetDataDir before they call getDataFile,
+ * Shared base for requests that read or write one file under a data directory on external storage,
+ * or optionally under the application's internal cache directory when external storage cannot be
+ * used. Subclass constructors set mDataDir through createOrGetDataDir before they call getDataFile,
  * which maps a key to a file through makeFilename and getFilenameForKey. streamToBytes fills
  * buffers taken from one static pool.
  */
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Whether the data directory lies under the external storage root, as opposed to the internal
+     * cache directory used by createOrGetDataDir when fallbackToInternal applies.
+     */
+    public boolean isDataDirOnExternalStorage() throws NoDataDirectoryException {
+        File externalRoot = new File(Environment.getExternalStorageDirectory().getPath());
+        for (File dir = getDataDir(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(externalRoot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a unique file name for the given cache key.
      * 根据key构建文件
      * @param key
@@ -96,12 +111,28 @@
     }
 
     public static File createOrGetDataDir(Context context,String uniqueName) throws NoExternalStorageException{
+        return createOrGetDataDir(context, uniqueName, false);
+    }
+
+    /**
+     * Creates or returns the data directory named uniqueName. When fallbackToInternal is true and
+     * external storage cannot be used, the directory is placed under the application's internal
+     * cache directory instead. NoExternalStorageException is still thrown when no directory can
+     * be found or created, including a failure of the internal fallback.
+     */
+    public static File createOrGetDataDir(Context context,String uniqueName,boolean fallbackToInternal) throws NoExternalStorageException{
         // Storage is used when its state is mounted or it is not removable. Otherwise cachePath is
-        // null and NoExternalStorageException is thrown.
-        final String cachePath =
-                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                        !isExternalStorageRemovable() ? getExternalCacheDir(context).getPath() : null;
+        // null and, unless fallbackToInternal yields the internal cache directory,
+        // NoExternalStorageException is thrown.
+        String cachePath = isExternalStorageUsable() ? getExternalCacheDir(context).getPath() : null;
 
+        if (cachePath == null && fallbackToInternal) {
+            File internalDir = getInternalCacheDir(context);
+            if (internalDir != null) {
+                cachePath = internalDir.getPath();
+                MLog.verbose(FileRequestLogTag.TAG, "External storage unusable, fall back to internal dir="+cachePath);
+            }
+        }
         if (cachePath == null) {
             throw new NoExternalStorageException();
         }
@@ -131,9 +162,28 @@
         return true;
     }
 
+    /**
+     * Check if external storage can hold data directories: it is mounted, or it is built-in.
+     */
+    protected static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !isExternalStorageRemovable();
+    }
+
     protected static File getExternalCacheDir(Context context) {
-        // Returns the external storage root itself, so data directories sit directly under it. The
-        // context is not read.
+        // Returns the external storage root itself, so external data directories sit directly under
+        // it. The context is not read.
         return new File(Environment.getExternalStorageDirectory().getPath());
     }
+
+    /**
+     * Returns the application's internal cache directory, or null when there is no context or the
+     * context has no cache directory.
+     */
+    protected static File getInternalCacheDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getCacheDir();
+    }
 }
